A friend request row whose status is anything other than "0", "1" or "2" never sets its action button. The row shows whatever the recycled view last displayed, so it can offer "agree" for a request that was never pending, or say "agreed" for one that was not. Make the status settle the button completely on every bind. The three known statuses should look and behave as they do now. Any other status, including a missing one, should show no button and accept no tap there, without shifting the rest of the row. Tapping the row itself must keep working.

The button is configured by a chain of three string comparisons on getFriendApplyStatus(). "0" sets the kol_header_buy_bg background and the apply_agree text, "1" and "2" clear the background and set their own text, and there is no final else. For any other value nothing in the chain touches the view. The comment above it says so outright: any other value leaves the button as the reused holder last had it.

That contradicts the intent stated near the top of convert, which says a reused holder must not keep the previous row's status. The message text already follows that intent, since empty content is replaced by an empty string. The button is the odd one out, and it matters most, because it is the control a user acts on. A stale message would be untidy, but a stale agree button invites a decision on the wrong request.

Take a holder that last showed status "0" and is now bound to an item with status "3". Under the present lines all three comparisons are false, so the button keeps the agree background and the apply_agree text. If the holder last showed "1" instead, the same item reads apply_agreed with no background. One item therefore has two different appearances, depending only on scroll history. With the new code both cases reach the final branch, and the button becomes invisible and not clickable.

A null status takes the same route. The literals are on the left of equals, so null does not throw today; it just matches nothing and inherits the old look. I want to keep that tolerance, so I stay with equals on constants instead of a switch on the string, which would throw for null. A missing status then falls into the same final branch as "3" and hides the button.

For the unknown case I considered giving the button some neutral text, or treating it like expired. Both would claim something about the request that the adapter does not know, and a new text would also need a new string resource. Showing no action is the only honest answer. I choose INVISIBLE over GONE because GONE could let neighbouring views move into the freed space, and the row should keep its shape.

Hiding the button creates a new obligation. Visibility now varies between binds, so every known status has to set it back to VISIBLE, otherwise a holder that once carried an unknown status would stay blank for later rows. Repeating that in three branches is exactly how one gets forgotten. So I route the known statuses through one small helper that takes the background, the text resource and the clickable flag and always sets four things: visibility, background, text and clickability. A branch cannot then leave one of them over from the previous row.

Clickability deserves care. The "1" branch calls setClickable(true) and immediately setClickable(false), so only the second call counts, and "2" sets false once. The "0" branch never sets it at all. It presumably relies on addOnClickListener making the view clickable again on each bind, which is how I understand the base adapter library to behave. I prefer to state it: pending passes true, agreed and expired pass false. The result for the known statuses should be what it is today, without leaning on a side effect.

That same side effect makes order important. Both addOnClickListener calls run before the status is applied, and this must remain so, because a later registration could turn a disabled button clickable again. I leave the registration where it is and put a short comment beside it explaining why it comes first. The root registration is untouched, so tapping the row still reaches the screen's child click handling for every status, the unknown ones included.

The status logic moves into its own method, which looks up agree_add itself. The local variable in convert then has no remaining use and goes away. The three values become private constants named for pending, agreed and expired. The existing Chinese comments and the string names already give the meaning of "1" and "2", and apply_agree implies it for "0". The header comment on the class also needs to mention that the button can be hidden, since it currently says only that its look depends on the status.

Nothing changes for code that builds the adapter. FriendsApplyFragment constructs it with a list and a context, and that constructor stays as it is. The behaviour on screen differs only for statuses outside the known three. It still has to be checked whether the backend sends some further value on purpose; if it does, that value probably deserves its own branch, and until then its row shows no button instead of a borrowed one.

A test should reuse a single holder, because a fresh one hides the fault. Binding "0" and then "3" should leave agree_add invisible and not clickable, and binding "1" and then null should give the same. The return trip matters just as much: "3" followed by "0" must bring back a visible, clickable button with the kol_header_buy_bg background and the apply_agree text.

The known statuses need pinning as well, so that the move into a helper alters nothing. "1" gives no background, the apply_agreed text and a button that is not clickable; "2" gives the same with apply_expired. After "0" follows "2" on one holder, the background and the clickable state should both be back. A last check is that the message text still binds after the button is hidden, since it comes directly after the status step.

@@ -1,6 +1,7 @@
 /*
  * Binds friend-request rows: the applicant's avatar and display name, the request message, and an
- * action button whose look depends on the request status. Clicks on the button and on the row root
+ * action button whose look depends on the request status. The button is hidden when the status is
+ * not one of the known ones. Clicks on the button and on the row root
  * are registered through the base adapter's child-click mechanism, so the owning screen handles
  * them in its child click listener.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FriendsApplyAdapter extends BaseQuickAdapter<FriendApplyBean, BaseViewHolder> {
+    // Values of friendApplyStatus that the action button knows how to show.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_EXPIRED = "2";
+
     private int frameWith;
     private Context context;
     public FriendsApplyAdapter(List<FriendApplyBean> data, Context context) {
@@ -39,10 +45,10 @@
         // previous row's avatar, name, status or content, and still gets click registration.
         UserHeadView userHeadView = helper.getView(R.id.user_head_view);
         TextView name = helper.getView(R.id.name);
+        // Registration comes before bindStatus, which has the last word on whether the button is
+        // clickable.
         helper.addOnClickListener(R.id.agree_add);
         helper.addOnClickListener(R.id.root);
-
-        TextView textView = helper.getView(R.id.agree_add);
 
 
         if (item.getUser()!=null){
@@ -76,24 +82,7 @@
             name.setCompoundDrawables(null, null, null, null);
         }
 
-        // Status is compared as a string. "0" shows the agree background. "1" (agreed) and "2"
-        // (expired) drop the background and make the button non-clickable. Any other value leaves
-        // the button as the reused holder last had it.
-        if ("0".equals(item.getFriendApplyStatus())){
-            textView.setBackground(context.getResources().getDrawable(R.drawable.kol_header_buy_bg));
-            textView.setText(context.getString(R.string.apply_agree));
-        } else if("1".equals(item.getFriendApplyStatus())){
-            //已同意添加
-            textView.setBackground(null);
-            textView.setText(context.getString(R.string.apply_agreed));
-            textView.setClickable(true);
-            textView.setClickable(false);
-        }else if("2".equals(item.getFriendApplyStatus())){
-            //已过期
-            textView.setBackground(null);
-            textView.setText(context.getString(R.string.apply_expired));
-            textView.setClickable(false);
-        }
+        bindStatus(helper, item);
 
         // Empty or null content clears the message, so a reused holder shows no stale text.
         if (!TextUtils.isEmpty(item.getContent())) {
@@ -103,4 +92,35 @@
         }
     }
 
+    // Status is compared as a string and settles everything about the action button: whether it is
+    // shown, its background, its text and whether it takes clicks. Only a pending request can be
+    // agreed to. A status outside the known ones, null included, hides the button, so a reused
+    // holder never offers the previous row's action.
+    private void bindStatus(BaseViewHolder helper, FriendApplyBean item) {
+        TextView textView = helper.getView(R.id.agree_add);
+        if (STATUS_PENDING.equals(item.getFriendApplyStatus())){
+            showAction(textView, context.getResources().getDrawable(R.drawable.kol_header_buy_bg),
+                    R.string.apply_agree, true);
+        } else if(STATUS_AGREED.equals(item.getFriendApplyStatus())){
+            //已同意添加
+            showAction(textView, null, R.string.apply_agreed, false);
+        } else if(STATUS_EXPIRED.equals(item.getFriendApplyStatus())){
+            //已过期
+            showAction(textView, null, R.string.apply_expired, false);
+        } else {
+            // INVISIBLE keeps the space of the button, so the rest of the row does not move.
+            textView.setVisibility(View.INVISIBLE);
+            textView.setClickable(false);
+        }
+    }
+
+    // Sets every property that differs between statuses, so nothing is left over from the row the
+    // holder showed before. A null background removes the current one.
+    private void showAction(TextView textView, Drawable background, int textId, boolean clickable) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackground(background);
+        textView.setText(context.getString(textId));
+        textView.setClickable(clickable);
+    }
+
 }
